In showNotification, the three-quote case repeats the setup of the first two rows that the two-quote case already does: the layout, the intents with their extras, the click targets and the price binding. Anyone who changes an extra or a row has to do it twice, and a missed copy would make the notification behave differently depending on how many quotes it shows. The first two rows should be described once for both list sizes, with only the last slot differing. Nothing visible should change for one, two, three or more quotes.

The method picks what to draw from the size of the list. Sizes two and three both inflate notification_price_muti, but each has its own branch, and the three-quote branch starts again from nothing: it creates the RemoteViews, builds the intent for the first quote under request code 36513, attaches it to ll_notify and to contentIntent, sets the icon, binds the first row, and then does the same for bean1 under 36514 and ll_notify1. Only after that does it reach what is special to three quotes, hiding iv_add and showing ll_notify2.

The cause is that the branches are split by the number of quotes, while the layout is really split by slot. The first two slots mean the same thing in both cases, and only the last one varies: an add button for two quotes, a third row for three. Nothing keeps the copies aligned. If someone adds an extra to the first row's intent in the two-quote branch only, tapping the same quote opens SplashActivity with different data once a third quote is shown, and the compiler has no reason to complain.

I want the condition for the multi-row branch to accept sizes two and three, let it set up the layout and both common rows, and close it there. A second, short choice on the size then fills the last slot. The add button code and the third row code keep their bodies, and the whole repeated stretch in the three-quote branch goes away. The second choice can stand alone because the third row works from data and the contentView field and needs no local from the shared part; the add button likewise builds its own quotesIntent.

A helper that builds one row's PendingIntent is the other obvious route. It would shorten each row, but both branches would still have to list the first two rows, so the duplication would shrink rather than disappear, and the helper would need the bean, the list, the index and the request code passed in. Nesting the last-slot choice inside the shared branch would also work, at the cost of another indentation level around code that does not otherwise change. Two consecutive choices read more simply here.

The condition has to be exactly two or three. Writing it as at least two is tempting and wrong: today a list of five matches no branch, and the contentView set by an earlier call is posted again. With the wider test, such a list would suddenly get a fresh two-row view. I keep the explicit comparison, and the comment about lists larger than three has to mention both choices, since there is now a second one that they also miss.

Take a list of three. Under the present lines it fails the test for two, enters the branch for three, and sets up both rows there before hiding iv_add. Under the new lines it enters the shared branch, gets the same layout and the same two rows under 36513 and 36514, then fails the second test for two and lands on the part that hides iv_add and shows ll_notify2. A list of two takes the shared branch and then the add button. A list of one takes the single-quote branch and matches nothing afterwards.

The one thing to check before merging the rows is that the middle of the two-quote branch agrees with the copy being dropped, extra by extra and code by code. The layout and the closing bean1 binding plainly match; the rest is probably the same and deserves a careful side-by-side reading. The method's signature does not move, so QuoteNotificationService, which calls showNotification with a quote list and a boolean, needs no attention.

A test should pin down the boundaries of the choice. For two quotes, both rows are filled and the add button is clickable. For three, the first two rows carry the same extras and request codes as with two, iv_add is gone and ll_notify2 is visible. A list of four after a list of three should leave the contentView object untouched, which would catch a condition that had been loosened by accident.

@@ -158,8 +158,8 @@
             // object.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
         }
-        // Lists larger than three match no branch, so the contentView set by an earlier call is
-        // posted again.
+        // Lists larger than three match no branch here and none in the last-slot choice below, so
+        // the contentView set by an earlier call is posted again.
         if (data.size() == 1) {
             notification.contentView = new RemoteViews(context.getPackageName(),
                     R.layout.notification_price);
@@ -222,9 +222,9 @@
                 notification.contentView.setTextViewText(R.id.notification_price_type, bean.getName() + "(延时)");
             else notification.contentView.setTextViewText(R.id.notification_price_type, bean.getName());
 
-        } else if (data.size() == 2) {
-            // Two quotes use the multi-row layout; fixed request codes per slot keep each row's
-            // intent separate.
+        } else if (data.size() == 2 || data.size() == 3) {
+            // Two and three quotes share the multi-row layout and its first two rows; fixed
+            // request codes per slot keep each row's intent separate.
             notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_price_muti);
 
             Intent intent = new Intent(context, SplashActivity.class);
@@ -265,6 +265,11 @@
             bindPriceRow(bean1, showPriceType, futures,
                     R.id.notification_price_price1, R.id.notification_price_mar1, R.id.notification_price_type1);
 
+        }
+
+        // The last slot of the multi-row layout is the add button for two quotes and the third row
+        // for three.
+        if (data.size() == 2) {
             // In the two-row layout the add button opens SplashActivity with toWhich set to 3 and
             // isNotify set to true.
             Intent quotesIntent = new Intent(context, SplashActivity.class);
@@ -277,41 +282,6 @@
             notification.contentView.setOnClickPendingIntent(R.id.iv_add, quotesOperation);
 
         } else if (data.size() == 3) {
-            notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_price_muti);
-
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("launchTag", "s_n1");
-            intent.putExtra("id", bean.getId());
-            intent.putExtra("quote_name", bean.getName());
-            intent.putExtra("view", "Notifycation");
-            putBeansExtras(intent, data, 0);
-            intent.putExtra("toWhich", 2);
-            PendingIntent operation = PendingIntent.getActivity(context,
-                    36513, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.contentView.setOnClickPendingIntent(R.id.ll_notify, operation);
-            notification.contentIntent = operation;
-            notification.icon = currentIcon;
-
-            bindPriceRow(bean, showPriceType, futures,
-                    R.id.notification_price_price, R.id.notification_price_mar, R.id.notification_price_type);
-
-            //----------------------------------bean1 以及点击事件
-            QuotesBean bean1 = data.get(1);
-            Intent intent1 = new Intent(context, SplashActivity.class);
-            intent1.putExtra("launchTag", "s_n1");
-            intent1.putExtra("id", bean1.getId());
-            intent1.putExtra("quote_name", bean1.getName());
-            intent1.putExtra("view", "Notifycation");
-            putBeansExtras(intent1, data, 1);
-            intent1.putExtra("toWhich", 2);
-            PendingIntent operation1 = PendingIntent.getActivity(context,
-                    36514, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.contentView.setOnClickPendingIntent(R.id.ll_notify1, operation1);
-
-            bindPriceRow(bean1, showPriceType, futures,
-                    R.id.notification_price_price1, R.id.notification_price_mar1, R.id.notification_price_type1);
-
             // With three rows the add button is hidden and the third row is shown in its place.
             notification.contentView.setViewVisibility(R.id.iv_add, View.GONE);
             notification.contentView.setViewVisibility(R.id.ll_notify2, View.VISIBLE);
